The About screen assumes that the app and company details it shows are complete. When the version name is missing, the version line still appears with nothing in it. A missing build number is printed as 0. Sharing crashes if the host application has no app id to offer, and a blank id gives a dead store link. Blank legal text still fills its block, and links in the text that lead nowhere are opened anyway. The screen should leave out whatever it has no usable value for and never crash, while complete details look and behave as now.

The About screen takes its facts from two sources: the application object, which supplies version name, build number and app id, and the company data, which supplies the legal text. The present code handles a gap in either source differently each time. The version line substitutes placeholder values, the share action casts and throws, and the legal text is rendered without any check. I want one rule for all of them: a detail without a usable value is left out of the screen.

The version line shows the problem most plainly. If the application is not a CoreApp, the version becomes an empty string and the build number becomes 0, and both still go into the format string. With the build number preference on, the arguments to about_version_and_build are "" and 0, so the user reads a label with no version and a build that does not exist. With the preference off, about_version gets "" alone. A CoreApp that returns a blank name ends up in the same place.

Under the new lines the text is worked out first, and a blank version name yields no line at all, so the view is hidden. A name of "1.4" with build number 0 and the preference on gives about_version with "1.4", where today it gives about_version_and_build with "1.4" and 0. A name of "1.4" with build 312 still uses about_version_and_build with exactly those two values, so the ordinary case reads as before.

I treat zero and negative build numbers as absent. Zero is what the code itself substitutes when no number is available, so printing it can only mislead, and a negative number has no sensible reading either. A build number without a version name is dropped together with the line. Neither of the two strings used here fits a build number on its own, and inventing a new text goes beyond coping with a gap.

The share action is the most serious of these cases, because it fails loudly. It casts the application context to CoreApp unconditionally, while the version code a little earlier in the same screen uses a safe cast for the same object. So a host that the version line tolerates brings the screen down with a ClassCastException as soon as the user taps share. If the cast succeeds but the id is "", the shared link ends in "id=" and points to no app.

Guarding the tap alone would stop the crash, but it would leave a visible action that silently does nothing. I prefer to decide when the menu is inflated: without an app id, the share item is made invisible. The tap handler still checks the id, because it should not depend on the menu having been prepared a certain way. It keeps returning true in every case, so a tap on share is consumed as it is now.

An alternative is to fall back to the package name of the context whenever the id is missing. It is tempting, since that is often the store id as well. But the code deliberately asks the application for an id, probably because the two can differ in some builds, and a guess could then share a link to the wrong page or to none. Offering nothing is the honest result when the application has not said what it is called in the store.

The version line and the share action need the same application object, so the safe cast moves to a single small lookup that both use, and the blank check on the id gets its own. That way the menu and the tap handler cannot disagree about whether sharing is possible. I pass a valid id on untouched, with no trimming: an id of "a.b" still produces a link ending in "id=a.b".

For the legal text, the present lines hide the progress bar and then hand the text to HtmlTextUtils whatever it contains. A blank text therefore leaves an empty block on the screen. I hide the block when the view is created and reveal it only when a non-blank text arrives; a blank one hides it again, even after an earlier good text. The progress bar is still hidden before any of this is decided, so blank data cannot leave it spinning.

Hiding the block from the start has a useful side effect. While the data is loading, or when no text ever arrives, there is no empty space where the legal text would be. Because the same method that fills the block also makes it visible, a later successful load recovers from an earlier blank one without further state. I check the raw text, not the rendered result, so markup that contains only empty tags still counts as text. Detecting that would mean rendering it twice, which is not worth it here.

The links inside the text need the same care. Today every tapped target goes straight to presenter.openLink with an empty title. A target of "" or "#section-2" is not an address that can be opened on its own: the first says nothing, and the second only marks a position inside the text it came from. Both probably end on a blank or failed page. Under the new lines neither reaches the presenter, so the tap has no effect.

Two other forms can be repaired instead of dropped. Spaces or line breaks around a target are easily left in hand-written HTML, so I trim them. A target starting with "//" inherits its scheme from the page it sits on, and here there is no page, so I complete it with "https:". Everything else, mail targets included, goes through with the same empty title as now. I do not reject other relative targets, since I have no base to resolve them against and how the presenter treats them still has to be checked.

Nothing changes for whoever opens the screen. It is created through aboutApp(), which calls create() without arguments, so there is no new value to supply. The comments do need attention. The one on the preferences field says it decides whether the build number is included, which is no longer the whole story, and the one describing the throwing cast becomes wrong. The class overview should also state the rule about missing details, because that rule now explains several separate choices.

Tests should pin down the boundaries. For the version line: a host that is not a CoreApp, a blank name, a build number of 0 with the preference on, and the complete pair "1.4" and 312. For sharing: the item is invisible and a tap harmless when the id is missing or blank, and both work for "a.b". For the legal text: blank after good text hides the block, and good after blank brings it back. For links: "", "#section-2", a padded target and one starting with "//", plus an ordinary target that must arrive at the presenter unaltered.

@@ -4,6 +4,10 @@
  * presenter built from the first two drives showLoading, showError and showLegalInfoData. Taps on
  * legal-text links and on the publisher logo go back through presenter.openLink. The update button
  * is handed to UpdateButtonHandler, which reacts once Play reports the update state.
+ *
+ * Details without a usable value are left out: there is no version line without a version name, no
+ * share action without an app id and no legal block without a text, and a legal-text link that
+ * leads nowhere is ignored.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -52,7 +56,9 @@
     lateinit var router: Router
     lateinit var getCompanyDataInteractor: GetCompanyDataInteractor
     /**
-     * Only decides whether the version line includes the build number.
+     * Only decides whether the version line should include the build number. A build number that the
+     * application does not supply, or supplies as zero or less, is left out even if this asks for
+     * it.
      */
     lateinit var userPreferencesStorage: PreferencesFacade
 
@@ -81,6 +87,8 @@
         // Supplies the R.id.share item handled in onOptionsItemSelected; this callback only fires
         // because initToolbar calls setHasOptionsMenu.
         inflater.inflate(R.menu.menu_about_app, menu)
+        // Without an app id there is no store page to link to, so the share action is not offered.
+        menu.findItem(R.id.share)?.isVisible = findAppId() != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -88,6 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.progressBar)
         legalInfo = view.findViewById(R.id.legalInfo)
+        // Stays hidden until showLegalInfoData has a text for it, so that no empty block is shown
+        // while loading or after a failed load.
+        legalInfo?.visibility = View.GONE
         initVersionTextView(view)
         initUpdateButton(view)
         initLogo(view)
@@ -105,18 +116,37 @@
     private fun initVersionTextView(view: View) {
         val version = view.findViewById<TextView>(R.id.versionTextView)
 
+        val versionLine = formatVersionLine()
+        if (versionLine == null) {
+            // A version label with no version behind it tells the user nothing.
+            version?.visibility = View.GONE
+        } else {
+            version?.text = versionLine
+        }
+    }
+
+    /**
+     * Returns the text of the version line, or null if the application supplies no version name.
+     */
+    private fun formatVersionLine(): String? {
         // If the application is not a CoreApp, the version falls back to an empty string and the
-        // build number to 0.
-        val coreApp = (context?.applicationContext as? CoreApp)
+        // build number to 0; both count as missing below.
+        val coreApp = findCoreApp()
 
         val appVersion = coreApp?.getVersionName() ?: ""
+        if (appVersion.isBlank()) {
+            return null
+        }
+
         if (userPreferencesStorage.shouldShowBuildNumber()) {
             val buildNumber = coreApp?.getBuildNumber() ?: 0
-            // Version name and build number are both format arguments here, e.g. "1.4" and 312.
-            version?.text = getString(R.string.about_version_and_build, appVersion, buildNumber)
-        } else {
-            version?.text = getString(R.string.about_version, appVersion)
-        }
+            if (buildNumber > 0) {
+                // Version name and build number are both format arguments here, e.g. "1.4" and 312.
+                return getString(R.string.about_version_and_build, appVersion, buildNumber)
+            }
+        }
+
+        return getString(R.string.about_version, appVersion)
     }
 
     private fun initUpdateButton(view: View) {
@@ -177,31 +207,79 @@
     }
 
     private fun shareAppLink(): Boolean {
-        context?.run {
-            // The link is the Play Store details URL with the app id appended, e.g. id "a.b" gives
-            // "...details?id=a.b"; the CoreApp cast throws for any other application class.
-            ShareHelper.shareText(
-                this, "https://play.google.com/store/apps/details?id=" + (applicationContext as CoreApp).getAppId()
-            )
-        }
-
-        // Returns true even when context is null, so the share tap is still consumed.
+        // The share item is hidden when there is no app id; the check here keeps the handler safe
+        // on its own.
+        val appId = findAppId()
+        if (appId != null) {
+            context?.run {
+                // The link is the Play Store details URL with the app id appended, e.g. id "a.b"
+                // gives "...details?id=a.b".
+                ShareHelper.shareText(
+                    this, "https://play.google.com/store/apps/details?id=" + appId
+                )
+            }
+        }
+
+        // Returns true even when nothing could be shared, so the share tap is still consumed.
         return true
+    }
+
+    /**
+     * Returns the application as a CoreApp, or null if it is of any other class.
+     */
+    private fun findCoreApp(): CoreApp? {
+        return context?.applicationContext as? CoreApp
+    }
+
+    /**
+     * Returns the app id to use in the store link, or null if the application supplies none or a
+     * blank one.
+     */
+    private fun findAppId(): String? {
+        return findCoreApp()?.getAppId()?.takeIf { it.isNotBlank() }
     }
 
     override fun showLegalInfoData(companyData: Item) {
         progressBar?.visibility = View.GONE
+        val legalText = companyData.legalText
+        if (legalText.isNullOrBlank()) {
+            // Also hides a text from an earlier load, which the company data no longer backs.
+            legalInfo?.visibility = View.GONE
+            return
+        }
+
         legalInfo?.let {
+            it.visibility = View.VISIBLE
             // Links inside the HTML legal text go to presenter.openLink with an empty title
-            // instead of being opened by the view.
+            // instead of being opened by the view. Links that lead nowhere are ignored.
             HtmlTextUtils.setHtmlText(
-                it, companyData.legalText,
+                it, legalText,
                 object : LinkClickListener {
                     override fun onLinkClicked(link: String) {
-                        presenter.openLink(link, "")
+                        val address = resolveLegalLink(link)
+                        if (address != null) {
+                            presenter.openLink(address, "")
+                        }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Turns the target of a legal-text link into an address that can be opened on its own, or
+     * returns null if the target does not lead anywhere outside the text.
+     */
+    private fun resolveLegalLink(link: String): String? {
+        // Hand-written HTML easily leaves spaces or line breaks around the target.
+        val target = link.trim()
+        return when {
+            target.isEmpty() -> null
+            // Only marks a position inside the legal text, e.g. "#section-2".
+            target.startsWith("#") -> null
+            // Takes its scheme from the surrounding page, and there is no such page here.
+            target.startsWith("//") -> "https:$target"
+            else -> target
+        }
+    }
 }
